When the PPM view has to scroll forward to reach the center point, the center row ends up as the very last visible row, and the center column as the very last visible column. The focused item therefore always sits against the bottom or right edge, with nothing shown after it. I would like an optional margin: a number of rows and columns that stay visible past the center when the view slides. The default must keep today's behaviour. The center must still always stay on screen, and the view must never scroll past the end of the cluster or organism list.

Today caclStartRow rounds the Y origin to the nearest row. If the last page would be short, it pulls the start back to size minus rows. If the center row then lies past the window, it slides forward until that row is the last one shown: startRow becomes centerRow - getRows() + 1. calcColumn does the same for columns, using ppmContext.getColumns() and the center X. So whenever the center point forces a scroll, the focused row lands on the bottom edge and the focused column on the right edge, with nothing after it. Nothing here lets a caller ask for some context beyond the center.

I want one setting, a center margin, kept on the renderer and shared by both axes. It applies only in the case where the window has to slide forward to reach the center. The slide test becomes "last visible index is less than center plus margin", and the new start is center plus margin minus the visible count plus one. With a margin of 0 both the condition and the result are exactly what the present lines compute. The subclasses call setStartRow(caclStartRow(...)) with their view order list or view cluster list, and they get the same start rows as today unless someone sets a margin.

The margin needs two limits, and I want them in one private helper used by both axes. First, it must stay below half the visible count; I use (visible - 1) / 2. A margin of the full row count would push the start beyond the center and hide the very row the slide exists to show. Second, it must not reach past the last existing item, so it is capped at size - 1 - center. That cap keeps the margin from pushing the slide's start past size minus the visible count. Any negative result is floored to 0. The setter also turns negative input into 0, so the field is never negative.

I considered a simpler route: re-clamp the start to size minus rows after the slide. The present lines already have an odd corner that this would alter. A center exactly equal to the list size is not caught by the "centerRow > clusterList.size()" test. With 100 clusters and 20 rows it slides the start to 81, one past the last full page. A re-clamp would silently change that to 80 even with no margin set. The task asks for an optional margin, not for a change in default results, so I leave that corner alone. Capping the margin itself keeps margin 0 byte-for-byte identical.

The fallback centers need a check too. When the center is beyond the list, the row code replaces it with getRows() / 2 + startRow, and the column code uses ppmContext.getColumns() / 2 + ppmContext.getColumn(). Such a replacement center can still be at or beyond size - 1. The size cap then makes the margin 0, so those paths behave exactly as now.

Here is an example with 100 clusters, 20 rows, an origin giving a start of 10 and a center of 40. Today the start becomes 21, showing rows 21 through 40. With a margin of 3, the helper returns min(3, 9, 59) = 3. The test 29 < 43 holds, so the start becomes 43 - 19 = 24, showing rows 24 through 43 with the center three rows above the bottom. Near the end, a center of 98 with margin 3 gives min(3, 9, 1) = 1 and a start of 99 - 19 = 80, the last full page, rather than 82. The documented example, with the start clamped to 80 and a center of 50, is unaffected: 99 < 53 is false, so 80 stands.

For columns, take 30 organisms, 10 columns, an origin rounding to 5, a center of 20 and a margin of 2. Today the column becomes 11. With the margin the helper gives min(2, 4, 9) = 2. The test 14 < 22 holds, so the column becomes 22 - 9 = 13, and the center sits two columns from the right edge. updateStartColumn stores that value and updateHorisontalScrollBar passes it to the mediator as before, so the horizontal bar follows with no further work.

The other changes in the class are small. The field sits next to ppmContext, with a public getter and setter so whoever owns the renderer can configure it. It is on the renderer rather than in PPMContext because I should not assume the context has room for it. The javadoc of caclStartRow says the origin is "pushed forward so the center row stays visible". That is still true, but it should mention the margin. The column javadoc calls itself the counterpart of caclStartRow, so it should say it shares the margin. The inline comment with the 21 example gets the margin case added.

The margin never moves the start backwards. The slide only happens when the window ends before center plus margin, so a center already comfortably inside the window is never disturbed. _caclStartRow and _calcColumn are the scroll-bar-model variants and have no center point, so they do not take the margin.

A test should pin the default: with no margin set, caclStartRow and calcColumn return the same values as now for the examples above, including the center-equals-size corner giving 81. With a margin, the row example should give 24 and the end-of-list example 80. An oversized margin such as 50 with 20 rows should be cut to 9, so the center stays visible. A negative setter argument should read back as 0. The column path should give 13 for the column example.

@@ -18,16 +18,39 @@
 public abstract class AbstractPPMRenderer implements PPMRenderer {
     private PPMContext ppmContext;
 
+    // Number of rows or columns kept after the center point when the view slides to reach it; 0
+    // makes the center the last visible row or column.
+    private int centerMargin = 0;
+
     public AbstractPPMRenderer(PPMContext ppmContext) {
         this.ppmContext = ppmContext;
     }
 
     /**
+     * Returns how many rows or columns are kept visible beyond the center point when the view
+     * has to slide forward to reach it.
+     */
+    public int getCenterMargin() {
+        return centerMargin;
+    }
+
+    /**
+     * Sets how many rows or columns are kept visible beyond the center point when the view has
+     * to slide forward to reach it. Negative values are treated as 0. The margin is limited to
+     * less than half the visible rows or columns and never reaches past the end of the list, so
+     * the center always stays on screen and the last page is never overrun.
+     */
+    public void setCenterMargin(int centerMargin) {
+        this.centerMargin = (centerMargin < 0) ? 0 : centerMargin;
+    }
+
+    /**
      * Returns the first cluster row to draw; it is 0 unless there are more clusters than visible
      * rows and the vertical bar is shown. The Y origin is rounded to nearest, pulled back so the
-     * last page is full, then pushed forward so the center row stays visible. Example: 100
-     * clusters, 20 rows and a viewportY0 of 95.6 give 96, which is clamped to 80; with a centerY
-     * of 50 the last shown row, 99, already covers it, so 80 stands.
+     * last page is full, then pushed forward so the center row stays visible, followed by up to
+     * the center margin of further rows. Example: 100 clusters, 20 rows and a viewportY0 of 95.6
+     * give 96, which is clamped to 80; with a centerY of 50 the last shown row, 99, already covers
+     * it, so 80 stands.
      */
     protected int caclStartRow(List clusterList) {
         int startRow = 0;
@@ -48,10 +71,12 @@
                 startRow = clusterList.size() - getRows();
             }
 
-            // If the center lies past the window, slide so it becomes the last visible row; for
-            // example 20 rows, start 10 and center 40 give a start of 21.
-            if (startRow + getRows() - 1 < centerRow) {
-                startRow = centerRow - getRows() + 1;
+            // If the center lies past the window, slide so it becomes the last visible row, or sits
+            // the center margin above it; for example 20 rows, start 10 and center 40 give a start
+            // of 21, or 24 with a margin of 3.
+            int rowMargin = calcCenterMargin(getRows(), centerRow, clusterList.size());
+            if (startRow + getRows() - 1 < centerRow + rowMargin) {
+                startRow = centerRow + rowMargin - getRows() + 1;
             }
         }
         // Floors negative values, which a negative origin can produce (-3.0 rounds to -2), to 0.
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Column counterpart of caclStartRow, using the X origin, the center X and the horizontal bar.
+     * Column counterpart of caclStartRow, using the X origin, the center X, the horizontal bar and
+     * the same center margin.
      * One difference: a center beyond the list falls back to the middle of the window at the
      * column already stored in the context. Example: 30 organisms, 10 columns and a viewportX0 of
      * 24.2 round to 24, which is clamped to 20.
@@ -132,9 +158,12 @@
                 column = organismCodeList.size() -
                     ppmContext.getColumns();
             }
-            // Keeps the center column on screen by making it the last column shown.
-            if (column + ppmContext.getColumns() - 1 < centerColumn) {
-                column = centerColumn - ppmContext.getColumns() + 1;
+            // Keeps the center column on screen by making it the last column shown, or by leaving
+            // the center margin of columns after it.
+            int columnMargin = calcCenterMargin(ppmContext.getColumns(), centerColumn,
+                organismCodeList.size());
+            if (column + ppmContext.getColumns() - 1 < centerColumn + columnMargin) {
+                column = centerColumn + columnMargin - ppmContext.getColumns() + 1;
             }
         }
         return (column < 0) ? 0 : column;
@@ -177,4 +206,15 @@
         ppmContext.setStartRow(startRow);
     }
 
+    /**
+     * Returns the margin to keep after the center row or column: the configured margin, limited
+     * to less than half of the visible count and to the rows or columns that exist after the
+     * center, and never negative.
+     */
+    private int calcCenterMargin(int visible, int center, int size) {
+        int margin = Math.min(centerMargin, (visible - 1) / 2);
+        margin = Math.min(margin, size - 1 - center);
+        return (margin < 0) ? 0 : margin;
+    }
+
 }
